French titles such as "Modifier la vue matérialisée : {0}.{1}" have an ordinary space before the colon, so a narrow page can wrap there and start a line with bare punctuation. French text should never break before a colon, semicolon, question mark or exclamation mark. The strings returned to callers should carry a no-break space there. Wording, keys and placeholders should stay the same.

The bundle hands its rows out exactly as they are typed: getContents returns the static contents array itself, so whatever space a translator enters is the one a page displays. French puts a space before a colon, and the EDIT_HEADER and VIEW_HEADER rows do so with a plain U+0020. A browser or label may break a line at that character. The cause is therefore in the values, and no caller can be expected to know the French rule.

One way out is to type the U+00A0 escape by hand in each affected row. I prefer not to, because the values are already dense with escapes, an ordinary space is what anyone types by habit, and the next translated row would probably bring the problem back. Applying the rule once, as the rows leave getContents, covers present and future rows alike and keeps the table readable. A short remark at the head of the table tells translators to keep typing a normal space. I use U+00A0 before all four marks; the narrower U+202F is finer typography before some of them, but fonts support it less reliably.

Take EDIT_HEADER formatted with SALES and SALES_MV. Today it gives "Modifier la vue matérialisée : SALES.SALES_MV" with a breakable space before the colon, so the second line can begin with ": SALES.SALES_MV". With the new code the text reads the same, but that one character is U+00A0 and the colon stays attached to the word before it. MVIEW_SUCCESS_REFRESH with SALES_MV still reads "Régénération de la vue matérialisée SALES_MV réussie.", because none of the four marks appears in it and the value passes through untouched.

The match is deliberately narrow: only a space directly followed by one of the four marks is replaced. A colon with no space before it is left alone, and so is the space after the mark, where a break is welcome. Placeholders such as {0}.{1} and doubled apostrophes contain nothing that matches, so MessageFormat sees the same pattern apart from the space. Keys are copied without change, a value that is not a String is passed on as it is, and a null still reaches ListResourceBundle and fails there as before. Row order is kept, which matters if a key is ever listed twice.

Callers can notice two things. A comparison against the French text with an ordinary space before the mark no longer matches, though comparing translated text is unlikely. Also, getContents now builds a new array on each call instead of exposing the shared one, so the comment there has to say so. A test should pin the U+00A0 in EDIT_HEADER, the unchanged CREATE_HEADER, and the same number of rows with the same keys in the same order.

@@ -24,6 +24,8 @@
     {
       // LOCALIZE THE FOLLOWING
       // The key is not localizable, it's should be the same as the English version.
+      // Type an ordinary space before a colon, semicolon, question mark or exclamation mark.
+      // getContents turns it into a no-break space, so no escape is needed here.
       {"CREATE_HEADER",                 "Cr\u00e9er une vue mat\u00e9rialis\u00e9e"},
       {"EDIT_HEADER",                   "Modifier la vue mat\u00e9rialis\u00e9e : {0}.{1}"},
       {"VIEW_HEADER",                   "Visualiser la vue mat\u00e9rialis\u00e9e : {0}.{1}"},
@@ -182,14 +184,35 @@
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself rather than a copy, so every instance exposes the
-        // same rows. When ListResourceBundle builds its key map from it, a null key or value there
+        // Returns a new array on each call, with the rows of the static array in the same order and
+        // French spacing applied to the values.
+        // When ListResourceBundle builds its key map from it, a null key or value there
         // raises NullPointerException. Where a caller formats a value with
         // java.text.MessageFormat, {0} and {1} take the arguments in order, and a doubled
         // apostrophe, as in EXPLAIN_REWRITE_EXISTING_MVIEW_HEADER, prints as one. For example,
         // MVIEW_SUCCESS_REFRESH with the argument SALES_MV reads "Régénération de la vue
         // matérialisée SALES_MV réussie."
-        return contents;
+        return applyFrenchSpacing(contents);
     }
 
+    /**
+     * Copies the rows, replacing the space before a colon, semicolon, question mark or exclamation
+     * mark with a no-break space (U+00A0), so that a line never starts with the mark. Keys and
+     * values that are not strings are copied as they are.
+     */
+    private static Object[][] applyFrenchSpacing(Object[][] rows)
+    {
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object value = rows[i][1];
+            if (value instanceof String)
+            {
+                value = ((String) value).replaceAll(" (?=[:;?!])", "\u00a0");
+            }
+            result[i] = new Object[] {rows[i][0], value};
+        }
+        return result;
+    }
+
 };
